The settings tests check where the url row's link points, but they are loose about what gets started. The banner's action is checked only by its data string, never by its action. The share step never checks that it really starts a chooser. Nothing checks that a tap starts exactly one activity, or that rows which act in place start none at all. A tap that opened two screens, or a banner that sent the wrong kind of intent, would still pass. Every tap that leaves the app should be pinned to one expected activity.

The three tests share one activity field that settings() fills. Two of them read started activities through shadowOf(activity).getNextStartedActivity(). In the link test, the url row's intent is checked for ACTION_VIEW and its data string. The banner's action button is checked only through getDataString() on whatever comes next. In the version test, the share button's started activity is not checked at all. Its EXTRA_INTENT is pulled out straight away and that inner intent is checked for ACTION_SEND and the stream.

So there are gaps on several sides. If the banner's button started an ACTION_SEND, or any other action with the right data, the test would still pass. If the share button started the send intent directly with some chooser-like extra, the outer action would go unchecked. Worse, no test asks whether a tap started more than one activity. getNextStartedActivity pops a single entry from Robolectric's queue, so any extra entry just sits there unread. Nor does anything check that opening the screen, moving the slider, tapping the dark row or long pressing the version row starts nothing. Those rows are meant to act inside the app.

I want one way of saying "exactly one activity was started since the last look, and here it is", and one of saying "nothing was started". The first is a small instance method, started(). It pops the next started intent and asserts it is not null, with a message saying no activity was started. It then pops again and asserts null, with a message saying more than one was started, and returns the first intent. The second, nothingStarted(), asserts that the next popped intent is null. On top of started() sits opened(String link). It checks that the single intent is an ACTION_VIEW whose data string equals the link, which is what the url row already checks by hand.

I keep these as instance methods rather than static ones beside row. They read the activity field, which settings() sets, and each test already calls settings() first, as the field's comment demands. row stays static and unchanged, since it needs nothing from the test instance.

I considered peekNextStartedActivity for the emptiness check. Popping is better here, because the state afterwards is the same as before for every later check: an empty queue. Popping is also what the file already does, so the style stays the same. I also thought about comparing whole intents with filterEquals. But the chooser and the view intents are built elsewhere, and the file only ever pins action, data and extras. Going further would tie the test to details nobody stated.

The link test becomes a run of checks that tell more. Right after settings() it asserts nothing was started, so the later checks cannot be fooled by an intent left over from opening the screen. The url row tap is then followed by opened with the help page link, and the banner button by opened with the index link. Both are the same literal links the test already used. Take the case where the banner's button started an ACTION_SEND carrying the index link as data. Today that passes, because only getDataString() is compared. With opened it fails on the ACTION_VIEW assertion. Now take the case where the url row fired its view twice. Today the second intent stays queued, and the banner check pops the duplicate help page intent instead. It fails with a confusing mismatch that points at the banner. With started() it fails right at the url row, with the message that more than one activity was started.

In the version test, the long press should show a dialog and post notification 1111 and do nothing else. So after the dialog is fetched, I assert that nothing was started. After the negative button is pressed and the looper idled, started() takes the chooser. I assert its action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces and what the existing comment already says. Only then do I read EXTRA_INTENT from it, as the test does now. The checks on the send intent's action, stream, export URI and log length stay exactly as they are. Under the present lines, the chooser could be any intent with an EXTRA_INTENT. Under the new ones, it must be a real chooser and the only activity started by the tap.

The slider and the dark row change settings in place. After the slider is set to progress 3 and the font size reads 1.5f, and after the dark row is clicked, I assert that nothing was started. The dark row switches night mode, which probably recreates the activity. As far as I know, Robolectric's recreate replays the lifecycle and does not pass through startActivity, so the queue should stay empty. The field may then hold the old activity instance. That does not matter, because the started-activity queue behind shadowOf(activity) is shared for the application rather than kept per activity. I place the check right after the click and before the restart, so it speaks only about the row.

Each added check is stricter than before, and every existing assertion stays as it was or reappears inside opened. The help page and index links, ACTION_VIEW, ACTION_SEND, the stream and the export URI are all still compared. The first failure now comes earlier and with a clearer message. The version row's summary check, the dialog text, the notification's big text and the restart checks do not change. The row helper keeps its signature, its scrolling and its comments.

The messages in started() matter more than they seem. A bare assertNull failure on a leftover intent says nothing. "more than one activity was started" tells the reader the tap misbehaved, not the link. The empty check keeps a plain assertNull, because its call sites already say in comments what is expected to start nothing.

Some comments become false or incomplete and need mending. The class header says which rows open links, and now also says that every tap leaving the app must start exactly one activity and the other rows none. The version test's javadoc says "Share logs" sends the log file. I extend it to say that this goes through a single chooser and that the long press itself starts nothing. The link test's javadoc gains that each tap starts one view of its link. The inline comment for the banner now says it is also checked to be an ACTION_VIEW.

Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert. They go in alphabetical order between assertEquals and assertTrue, matching the import block. No other library is touched. started(), opened and nothingStarted are only new private helpers, so nothing outside the class is affected.

@@ -2,13 +2,16 @@
  * Drives SettingsFragment inside the settings tab and checks that its rows act. The text size
  * slider and the dark mode row keep their choices after the application's onCreate runs again. A
  * long press on the version row shows a dialog and a notification, and the dialog can share the
- * log file. The url and banner rows open links in another app. settings builds the activity into
- * the field activity, which later checks of started intents and notifications read, and row
- * scrolls the preference list so that a row's view exists before it is touched.
+ * log file. The url and banner rows open links in another app. Every tap that leaves the app must
+ * start exactly one activity, and the rows that act in place must start none. settings builds the
+ * activity into the field activity, which later checks of started intents and notifications read,
+ * and row scrolls the preference list so that a row's view exists before it is touched.
  */
 package com.altero.pugpigbolt.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,14 @@
         SettingsFragment fragment = settings();
         ((SeekBar) row(fragment, fragment.findPreference("textresize")).findViewById(R.id.settings_textresize_selector)).setProgress(3);
         assertEquals(1.5f, App.activeFontSize(), 0f);
+        // The slider changes the size in place and starts nothing.
+        nothingStarted();
         // The dark row is taken by position: it is the fourth preference of the display category.
         Preference dark = ((PreferenceGroup) fragment.findPreference("PREFERENCE_CATEGORYdisplay")).getPreference(3);
         row(fragment, dark);
         dark.performClick();
+        // The dark row also acts in place, so no activity is started by it either.
+        nothingStarted();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Night mode is cleared before onCreate runs again, so the check that follows shows that
         // onCreate applied the stored choice rather than the old value surviving.
@@ -67,7 +74,10 @@
         assertEquals(1.5f, App.activeFontSize(), 0f);
     }
 
-    /** The version row shows name and code; its long press opens the dialog and notification; "Share logs" sends the log file. */
+    /**
+     * The version row shows name and code; its long press opens the dialog and notification and
+     * starts nothing; "Share logs" sends the log file through a single chooser.
+     */
     @Test
     public void versionRowDialogNotificationAndShareLogs() {
         SettingsFragment fragment = settings();
@@ -77,15 +87,19 @@
         row(fragment, version).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The long press only shows the dialog and the notification; it starts no activity.
+        nothingStarted();
         assertTrue(text.contains("Version: 1.7.5 (1642155641)"));
         // The long press also posts notification 1111, whose big text equals the dialog message.
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1111);
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // The dialog's negative button shares the logs: it starts a chooser whose wrapped intent
-        // is an ACTION_SEND.
+        // The dialog's negative button shares the logs: it starts one chooser, and only that,
+        // whose wrapped intent is an ACTION_SEND.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(App.getLog().getExportUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The shared stream is the content URI for bolt.log, and the log file already holds data
@@ -94,18 +108,44 @@
         assertTrue(App.getLog().getLogFile().length() > 0);
     }
 
-    /** A url row opens its link outside the app; and so does the banner's action. */
+    /**
+     * A url row opens its link outside the app; and so does the banner's action. Each tap starts
+     * exactly one view of its link.
+     */
     @Test
     public void urlRowAndBannerActionOpenTheirLinks() {
         SettingsFragment fragment = settings();
-        // The url row starts an ACTION_VIEW for its link, the help page on the local server.
+        // Opening the screen starts nothing by itself, so the checks below see only the taps.
+        nothingStarted();
+        // The url row starts one ACTION_VIEW for its link, the help page on the local server.
         fragment.findPreference("url").performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        opened("http://localhost:8421/web/help.html");
+        // The banner's action button opens its own link in the same way, also as an ACTION_VIEW.
+        row(fragment, fragment.findPreference("custom_banner")).findViewById(R.id.settings_bannercell_actionbutton).performClick();
+        opened("http://localhost:8421/web/index.html");
+    }
+
+    /**
+     * Returns the one activity started since the last check, and checks that no other activity
+     * was started with it.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that exactly one ACTION_VIEW of the link was started since the last check. */
+    private void opened(String link) {
+        Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost:8421/web/help.html", view.getDataString());
-        // The banner's action button opens its own link in the same way.
-        row(fragment, fragment.findPreference("custom_banner")).findViewById(R.id.settings_bannercell_actionbutton).performClick();
-        assertEquals("http://localhost:8421/web/index.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(link, view.getDataString());
+    }
+
+    /** Checks that no activity was started since the last check. */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Scrolls the list to the row and returns its bound view. */
